A free problem created straight from a question text can carry only one image, and it always goes out with an empty title and the default doc type. Anyone who wants two photos, a title or another doc type has to assemble and number the posts and the patient info themselves. Please let raw input (any number of image URIs, the text, gender and age) be combined with a title, a clinic number and a doc type. All existing ways of creating a free problem must keep compiling and posting exactly what they post today.

The class offers two styles of construction today. One takes raw values: a clinic number, one image, a text, a gender and an age. It builds the posts and the patient info itself. The other style takes a list of posts that is already built, with a title and a doc type. The convenience of the first and the freedom of the second never meet, and that is the gap I want to close.

The limit in the raw style comes from its parameters. The image is a single String, so there is room for one image post at most. The title is never assigned there, so it stays at the field's initial empty string. The doc type is never assigned either, so it stays at "n". None of this looks like a rule about free problems. It follows from what the constructor happens to accept.

The workaround is to use the posts style, but then the caller has to know details this class already knows: that an image post is made with empty local fields and then given its remote URI, that indexes run in order, and that the text comes after the images. The question screen builds its own posts and passes them with a title, -1 as clinic number, a selected patient and a doctor type. That suits a screen that has posts anyway, but it is a lot to ask of a caller holding only strings.

So I add one public constructor that takes the title, clinic number, doc type, a list of image URIs, the text, the gender, the age and the callback. It does no encoding itself. It turns the raw values into posts and patient info through two private static helpers and hands them to the constructor that takes posts and a patient. The helpers have to be static because they are called inside the this(...) call, before the instance exists.

I considered adding the list as an overload with the same six positions as the raw constructor, with List where the image String is now. That would be a trap: a caller passing a literal null for the image would no longer compile, because null fits both types. With eight parameters the new constructor cannot be confused with either existing length, so every current call still resolves to the constructor it resolves to now.

Setters for the title and doc type would be another route, but they would leave the single image in place and make the request mutable after its content is encoded. A builder would be more code than the need justifies. Another constructor fits how this class is already used, and it lets the old raw constructor become a one-line special case of the new one.

That special case needs care. The old constructor passes an empty title, the default doc type and a list holding its one image. I use Collections.singletonList because it accepts a null element, and a null image is legitimate today: the present check is TextUtils.isEmpty, which treats null and the empty string alike. The post builder applies the same check to each element, so a missing image still yields no image post.

Take clinic number 12, image "u1", text "headache", an empty gender and age "30". Under the present lines the image post gets index 0 and remote URI "u1", the text post gets index 1, and the patient info stays null because the gender is empty. Under the new lines the list holds just "u1", the loop gives it index 0, the text gets 1, and the patient helper returns null. Title and doc type are still the empty string and "n".

Now take the title "Rash", images "u1", an empty string and "u2", and some text. Today the raw constructor cannot express this at all. With the new one, "u1" gets index 0, the empty entry is skipped without using up a number, "u2" gets 1 and the text gets 2. Advancing the index only when a post is really added keeps the numbering free of holes. A null or empty list gives just the text post at index 0, which matches today's result when the image is empty.

The patient rule stays as it is: an age without a gender is dropped. One could argue that the age alone is worth sending, but whether the encoder copes with a patient that has no gender still has to be checked, and changing it would alter what existing callers post. I move the rule into its helper with its explanation intact and state it in the new constructor's documentation, so that nobody using the new entry point is surprised by it.

With the raw path going through the posts path, the short constructor taking a title, doc type and posts is better off doing the same. It currently repeats the null check and the encoding call with a null patient. Passing -1 and a null patient onward gives the same result, since -1 is the field's present initial value and null is what it hands the encoder now. A null posts list still leaves postContent null, because the receiving constructor makes the same check.

Since every constructor now ends in one place, the fields no longer need initial values, and I can make them final. For postContent this means the branch for null posts has to assign null explicitly, which states in code what the comment there already says. The default doc type becomes a constant, because its only remaining role is to be passed along by the old raw constructor. The class comment also has to change, as it says each constructor encodes its own input.

One small shift is the order of work. The raw constructor used to call super(callback) first and build its posts afterwards; now the posts and the patient are built before the superclass constructor runs. The helpers depend only on their arguments, so this should make no difference to the request. It would matter only if the superclass constructor prepared something the post classes rely on, which is improbable.

A test should pin the old raw constructor first: with an image, without one, and with an age but no gender, checking that the content, empty title and doc type "n" stay the same. Then it should cover the new constructor with two images, with an empty entry between two real ones, and with a null list, checking the order and the indexes. Finally, the short posts constructor should be compared with the full one given -1 and a null patient, including the case of null posts.

@@ -1,6 +1,8 @@
 /*
  * Posts a new free problem made of a title, the encoded post content, an optional clinic number
- * and a doc type. Each constructor turns its input into postContent through
+ * and a doc type. The content comes either from posts that are already built or from raw image
+ * URIs, a text and the patient's gender and age. Every constructor ends in the one that takes posts
+ * and a patient, which turns them into postContent through
  * CreateProblemWithContentOperation.generatePostContent. The reply is parsed into a
  * ProblemAcceleration.
  */
@@ -21,40 +23,73 @@
 import comm.cchong.G7Annotation.Network.Http.G7HttpMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Create a free problem request
  */
 public class FreeProblemCreateRequest extends Operation {
 
-    private String postContent;
-    private String title = "";
-    private int clinicId = -1;
-
     /**
      * Doc type that is posted when the constructor used does not supply one.
      */
-    private String problemDocType = "n";
+    private static final String DEFAULT_DOC_TYPE = "n";
+
+    private final String postContent;
+    private final String title;
+    private final int clinicId;
+    private final String problemDocType;
 
 	public FreeProblemCreateRequest(int clinicId, String image, String text, String gender, String age, OperationCallback callback) {
-		super(callback);
+		this("", clinicId, DEFAULT_DOC_TYPE, Collections.singletonList(image), text, gender, age, callback);
+	}
 
-        this.clinicId = clinicId;
+    /**
+     * Creates a free problem from raw input.
+     *
+     * @param clinicId clinic number, or -1 for none
+     * @param images   remote URIs in posting order; may be null, and empty entries are skipped
+     * @param gender   when empty, no patient info is built and the age is ignored
+     */
+    public FreeProblemCreateRequest(
+            String title,
+            int clinicId,
+            String docType,
+            List<String> images,
+            String text,
+            String gender,
+            String age,
+            OperationCallback callback) {
+        this(title, clinicId, buildPatientInfo(gender, age), docType, buildPosts(images, text), callback);
+    }
 
-        // Posts are indexed in order. With an image, the image post is 0 and the text post is 1;
-        // without an image, the text post is 0.
+    /**
+     * Builds the image posts followed by the text post, indexed in order. With two images, the
+     * image posts are 0 and 1 and the text post is 2; without images, the text post is 0.
+     */
+    private static ArrayList<ProblemPost> buildPosts(List<String> images, String text) {
         ArrayList<ProblemPost> posts = new ArrayList<ProblemPost>();
         int index = 0;
-        if (!TextUtils.isEmpty(image)) {
-            // The image post starts with empty local fields and gets the given image as its remote
-            // URI.
-            final LocalPost aPost = LocalPost.LocalProblemImagePost("", "", index);
-            aPost.setRemoteURI(image);
-            posts.add(aPost);
-            index++;
+        if (images != null) {
+            for (String image : images) {
+                if (TextUtils.isEmpty(image)) {
+                    continue;
+                }
+                // The image post starts with empty local fields and gets the given image as its
+                // remote URI.
+                final LocalPost aPost = LocalPost.LocalProblemImagePost("", "", index);
+                aPost.setRemoteURI(image);
+                posts.add(aPost);
+                index++;
+            }
         }
         posts.add(LocalPost.LocalProblemTextPost(text, index));
         
+        return posts;
+    }
+
+    private static PatientInfo buildPatientInfo(String gender, String age) {
         PatientInfo aPatientInfo = null;
         // Patient info is built only when a gender is given, so an age passed without a gender is
         // dropped.
@@ -63,9 +98,12 @@
         	aPatientInfo.setGender(gender);
         	aPatientInfo.setPatientAge(age);
         }
-        this.postContent = CreateProblemWithContentOperation.generatePostContent(posts, aPatientInfo);
+        return aPatientInfo;
 	}
 
+    /**
+     * Creates a free problem from posts that are already built. All other constructors end here.
+     */
     public FreeProblemCreateRequest(
             String title,
             int clinicId,
@@ -82,17 +120,13 @@
         // value.
         if (posts != null) {
             this.postContent = CreateProblemWithContentOperation.generatePostContent(posts, aPatient);
+        } else {
+            this.postContent = null;
         }
 	}
 
     public FreeProblemCreateRequest(String title, String docType, ArrayList<ProblemPost> posts, OperationCallback callback) {
-        super(callback);
-
-        this.title = title;
-        this.problemDocType = docType;
-        if (posts != null) {
-            this.postContent = CreateProblemWithContentOperation.generatePostContent(posts, null);
-        }
+        this(title, -1, null, docType, posts, callback);
     }
 
 	@Override
